Only the ground draw combo can count as a draw attack. Both the combo state and the `currentCombo` id it must carry are fixed in the class, so any other Slash Blade combo that draws the blade never gets its slash effects tagged. Other compat code cannot widen this without changing the class.

Other compat code should be able to declare more draw combos through a public `registerDrawCombo(fieldName, comboId)` entry point. It names the combo registry field and the id the blade must carry, and reports whether the field could be resolved. The ground draw must remain registered by default, and behaviour for existing callers must stay the same.

Right now `duringComboAction` recognises exactly one combo. It compares `combo` by identity against `Registry.GROUND_DRAW`, which reflection resolves once from the `COMBO_A1` field of the combo registry class. If that passes, it reads the blade's `bladeState` tag and requires `currentCombo` to equal the literal `"slashblade:combo_a1"`. Both halves of the key are constants, and they are not linked to each other. Anyone who wants a second draw-style combo tracked has to edit this class twice: once for a new reflected field, and once for a new literal in the second gate.

The rest of the machinery has no dependence on which combo started the draw. `captureEffect`, `duringEffectTick`, `isDrawAttack` and `drawWeapon` only see a `Draw` carrying an attacker and a copied weapon. The only place that knows about the ground draw is the gating at the top of `duringComboAction`. That makes the gap narrow and the fix local: turn the single pair into a table of pairs, and let callers add to it.

The table maps a resolved combo state object to the `currentCombo` id the blade must carry while that combo's action runs. I key it by identity, using an `IdentityHashMap`, because the current check is `combo != Registry.GROUND_DRAW`, a reference comparison. I don't want a combo class that happens to override `equals` to start matching other states. I wrap it with `Collections.synchronizedMap` because registration is likely to happen on a loader thread during setup, while lookups happen on whatever thread runs combo actions. A plain map would give no visibility guarantee between the two. Lookups are one `get` each, so contention is not a concern.

The public entry point takes the registry field name and the expected id. It resolves the field through the same reflective path the class already uses: `Class.forName(COMBO_REGISTRY).getField(name).get(null)`, catching `ReflectiveOperationException | LinkageError`. It returns `false` and stores nothing when that fails. That mirrors how the current code treats a missing Slash Blade install: `GROUND_DRAW` quietly stays null and nothing is ever tracked. A `boolean` result lets the caller log or ignore the failure as it sees fit, without this class growing a logging habit of its own. Registering a field that is already present replaces its id. A combo state only ever carries one `currentCombo` value, so last-writer-wins is the sensible rule.

I considered taking the combo object directly instead of a field name. Callers would then need their own reflection or a hard link to the Slash Blade classes, which is exactly what this class exists to avoid. Taking just a field name and deriving the id from it doesn't work either. The two strings are independent today, since `COMBO_A1` pairs with `slashblade:combo_a1` only by convention. So the caller supplies both.

The default entry must behave exactly as `GROUND_DRAW` does now, including when it is resolved. Currently `Registry` initialises the first time `combo != Registry.GROUND_DRAW` is evaluated, which happens only after the client-world check and `isSlashBlade` have both passed, thanks to short-circuiting. I keep that laziness. The map is declared first and filled with `COMBO_A1` → `"slashblade:combo_a1"` in a static block that follows it, so textual order guarantees the map exists when the block runs. In `duringComboAction`, the map lookup sits in the false branch of a conditional whose test is the world and blade checks. `Registry` is therefore still only touched once those checks pass, unless a caller registers something first, which just initialises it earlier with the same result.

The two gates then read off one value. `comboId` is null when the world is client-side, when the main hand holds no blade, or when `combo` has no entry. Any of those runs the action untracked, as the first gate does today. Otherwise the second gate compares `currentCombo` against `comboId` instead of the literal, keeping the null `bladeState` fallthrough unchanged. The old `GROUND_DRAW` field goes away, since nothing outside `Registry` and this method uses it; `Registry` is private. The helper `groundDraw()` becomes a general `resolve(String field)`, shared by the static block and the public method.

Here is a concrete case under today's lines. A server-side attacker holds a blade, `combo` is the `COMBO_A1` object, and `bladeState.currentCombo` is `"slashblade:combo_a1"`. A `Spawn` is set, and the first effect built in that world claims the `Draw`. Under the new lines the map returns `"slashblade:combo_a1"` for that object, the equality holds, and the result is identical.

Now take a second combo state object S held in some other public field of the registry class, where the blade carries id I while S runs. Today `S != GROUND_DRAW`, so the action runs untracked and the effect's damage never counts as a draw. After a caller registers that field with I, the lookup returns I. If `currentCombo` equals I, the `Spawn` is set and the effect is tagged. If the blade carries something else, it stays untracked, just as a mismatched `currentCombo` does for the ground draw now.

There are edge cases around resolution. When the Slash Blade classes are absent, the static block leaves the map empty and every registration returns `false`. Every combo then falls through untracked, matching today's behaviour with a null `GROUND_DRAW`. A null `combo` argument looks up as an absent key in an identity map and yields null, so it is also untracked. Field resolution runs through the same reflective call and catch clause as before, so I make no new promises about fields that exist but are not static. That case is only as safe as the existing path, and I leave it at that.

Some comments need updating. The file header speaks of "a ground draw combo". The comment in `duringComboAction` refers to `COMBO_A1` and `GROUND_DRAW` specifically, and so does the one on the second gate. The `Registry` Javadoc describes a single resolved object. All of these become false and get reworded. The new public method gets a Javadoc that states the field is looked up on the combo registry, what the id must match, and what `false` means. The callers in the mixins and in `HuntEnchantments` call only methods whose signatures and results are unchanged, so nothing there moves.

A test should pin down several behaviours. With only the default entry, the ground draw is tracked and a different combo object is not. A registered pair is tracked only when `currentCombo` matches its own id, not the ground draw's id. Registering an unknown field name returns `false` and leaves lookups untouched. Re-registering a field replaces its id. Finally, `SPAWN` is still restored after a tracked action from a registered combo, whether the action throws or nests.

@@ -1,5 +1,6 @@
 /*
- * Tracks, per thread, which Slash Blade slash effects a ground draw combo spawned, so that damage
+ * Tracks, per thread, which Slash Blade slash effects a registered draw combo (the ground draw by
+ * default) spawned, so that damage
  * from those effects can be recognized as a draw attack. duringComboAction sets a Spawn marker
  * while a qualifying combo action runs. captureEffect, called as an effect is built, claims that
  * marker once and returns its Draw. duringEffectTick then installs a Hit for that effect's tick,
@@ -13,6 +14,10 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Reflectively correlates drawn Slash Blades with their resulting melee effects. */
 public final class SlashBladeDrawAttack {
@@ -38,6 +43,21 @@
     }
 
     /**
+     * Adds a combo state whose action counts as a draw. fieldName names a public static field of
+     * the Slash Blade combo registry holding that state, and comboId is the currentCombo value the
+     * blade's bladeState must carry while its action runs. Registering a field again replaces its
+     * id. Returns false, registering nothing, when the field can't be resolved.
+     */
+    public static boolean registerDrawCombo(String fieldName, String comboId) {
+        Object combo = Registry.resolve(fieldName);
+        if (combo == null) {
+            return false;
+        }
+        Registry.DRAW_COMBOS.put(combo, comboId);
+        return true;
+    }
+
+    /**
      * Compares by identity against the attacker of the Hit installed for the current effect tick;
      * it is false outside any such tick.
      */
@@ -73,17 +93,19 @@
     public static void duringComboAction(Object combo, class_1309 attacker, Runnable action) {
         class_1799 weapon = attacker.method_6047();
         // Tracking needs field_9236 false on the attacker's world, a blade in the method_6047
-        // slot, and combo being the reflected COMBO_A1 object; if the reflection failed,
-        // GROUND_DRAW is null and the non-null combo never matches.
-        if (attacker.method_37908().field_9236 || !isSlashBlade(weapon) || combo != Registry.GROUND_DRAW) {
+        // slot, and combo being one of the registered draw combo states; a combo whose
+        // reflection failed was never registered, so it never matches.
+        String comboId = attacker.method_37908().field_9236 || !isSlashBlade(weapon)
+                ? null : Registry.DRAW_COMBOS.get(combo);
+        if (comboId == null) {
             action.run();
             return;
         }
 
         class_2487 blade = weapon.method_7941("bladeState");
-        // A second gate reads the blade's bladeState tag: currentCombo must equal
-        // slashblade:combo_a1, and a missing tag just runs the action untracked.
-        if (blade == null || !"slashblade:combo_a1".equals(blade.method_10558("currentCombo"))) {
+        // A second gate reads the blade's bladeState tag: currentCombo must equal the id
+        // registered for that combo, and a missing tag just runs the action untracked.
+        if (blade == null || !comboId.equals(blade.method_10558("currentCombo"))) {
             action.run();
             return;
         }
@@ -164,14 +186,22 @@
 
     private static final class Registry {
         /**
-         * Resolved once, when Registry is first used; it stays null if the Slash Blade class or
-         * field can't be loaded.
+         * Combo states that count as a draw, keyed by identity, each mapped to the currentCombo id
+         * its blade must carry. COMBO_A1 is added once, when Registry is first used; it stays
+         * absent if the Slash Blade class or field can't be loaded.
          */
-        private static final Object GROUND_DRAW = groundDraw();
-
-        private static Object groundDraw() {
+        private static final Map<Object, String> DRAW_COMBOS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        static {
+            Object groundDraw = resolve("COMBO_A1");
+            if (groundDraw != null) {
+                DRAW_COMBOS.put(groundDraw, "slashblade:combo_a1");
+            }
+        }
+
+        private static Object resolve(String field) {
             try {
-                return Class.forName(COMBO_REGISTRY).getField("COMBO_A1").get(null);
+                return Class.forName(COMBO_REGISTRY).getField(field).get(null);
             } catch (ReflectiveOperationException | LinkageError unavailable) {
                 return null;
             }
